The row that shows the ad label in front of the product tags always packs its visible children edge to edge, so the label touches the first tag and a screen that wants some air between them has no way to ask for it. Let a caller choose a gap, in pixels, between neighbouring children. The measured width and the placement should agree on it, the tags should be measured with the gap already set aside, and a lone or empty child should cause no stray space. Without a choice, or with a negative one, rows look as they do today.

The view sizes and places its own children. In onMeasure it adds each visible child's width to totalWidth, and in onLayout it sets tr to tl plus w and then moves tl to tr. Nothing comes between one child and the next, so the row is a strict concatenation. When the ad label and the tags are both visible, the first tag starts on the pixel where the label ends.

A caller cannot easily work around this from outside. The comment in onLayout says that positions start at the left and top edge and ignore padding and margins, so a margin on either child in the layout resource has no effect on the final placement. The only free space would have to sit inside one of the children, which would probably also show up when that child is alone. The gap belongs to the row, because only the row knows which neighbours are present.

I could instead start honouring child margins in both passes. That would be the more general answer, but any margin already present in the inflated layout is silently ignored today and would suddenly move things on existing screens. An explicit spacing that starts at zero carries no such risk. The product grid and product list row holders only call setTags with a tag list and the ad flag, and that call keeps its signature and its meaning.

The value is a plain int in pixels, held in a childSpacing field, with setChildSpacing as the public way in. Pixels match what the measuring code already works with, and a caller that thinks in dp can convert first. I do not put the spacing into setTags, because it is a styling choice made once per view, whereas setTags is called for each bound item. A view that gets rebound keeps its spacing without being told again.

Negative values are treated as zero. A negative gap would make children overlap and could pull the total width below the width of the label itself, which is not something this option is meant to offer. When the value really changes, the setter calls requestLayout, since both the measured size and the positions depend on it. When it is the same as before, it returns early, so setting it during every bind costs no extra layout pass.

The rule for where a gap goes has to be identical in both passes, otherwise the last child would be cut off or leave a hole at the right. I add the spacing only when the current child has a width above zero and something to its left already has width. In onMeasure that second condition is totalWidth > 0, and in onLayout it is tl > 0. Both start at zero and grow by the same amounts, so they always give the same answer.

Take an ad label 30px wide and a FlowLayout measured at 200px with 120px of content. The present lines give a total of 150px, with the label from 0 to 30 and the tags from 30 to 150. With a spacing of 6px the total becomes 156px, the label stays at 0 to 30, and the tags run from 36 to 156. With the default of zero, the added statements add nothing and the result is 150px again.

Now take the same 6px spacing with the ad label hidden. The loop skips a GONE child, so the FlowLayout is the first one to contribute, totalWidth is still zero at that point, and the row is 120px wide with the tags at the left edge. The mirror case is a visible FlowLayout whose content width is zero: its w is zero, no gap is added, and a 30px label leaves the row at 30px. This is why I test the width as well as the visibility.

There is one more place where the gap matters. Today super.onMeasure receives the incoming width spec untouched, and the superclass probably offers the tags whatever the label leaves over. If the parent allows 200px and the tags can fill the remaining 170px, the row comes to exactly 200px now, but a 6px gap added afterwards would make it 206px and push the last tag past the limit. So I reduce the width handed to the superclass by the gaps the visible children may need, here to 194px.

That reservation lives in a small private helper, reserveSpacing. It returns the spec unchanged when the spacing is zero, when the mode is UNSPECIFIED because there is no limit to shrink, or when fewer than two children are visible. Otherwise it keeps the mode and lowers the size, never below zero. It has to count by visibility, because content widths are not known before measuring. An empty but visible FlowLayout therefore costs the label a few pixels of offered width, which only matters in a very tight row.

The new methods do not begin with a PatchProxy check. In setTags that check carries the number 14799, and such numbers look assigned by the patching tool, so inventing one by hand could collide with another method. The checks already in onMeasure and onLayout still come first. The comments that describe the width as a pure sum, or a child as placed right after the previous one, also need to mention the spacing so that they stay true.

A test should pin the default first: with no spacing set, a 30px label and 120px of tag content measure 150px and the tags start at 30. Then, with 6px, it should expect 156px and a start of 36, no gap with either child GONE or with empty tag content, and a negative value behaving as zero. A last case should measure under a 200px limit with enough tags to fill it and check that the row stays within 200px. That one depends on how FlowLayout computes its content width under a limit, which still has to be checked.

@@ -2,8 +2,10 @@
  * Row that shows an optional ad label followed by a TagLayout of product tags, and that sizes and
  * places its visible children itself. onMeasure and onLayout let the superclass run first and then
  * override its result. The width is the sum of the child widths, with any FlowLayout child counted
- * by its content width, and the children are packed left to right from the top-left corner. Most
- * methods first ask PatchProxy whether a patch handles the call and return if so.
+ * by its content width, and the children are packed left to right from the top-left corner. An
+ * optional spacing, 0 by default, separates neighbouring children that take up width and is part
+ * of the measured width. Most methods first ask PatchProxy whether a patch handles the call and
+ * return if so.
  */
 package com.dangdang.buy2.legendfunny.widget;
 
@@ -31,6 +33,8 @@
     public static ChangeQuickRedirect patchRedirect;
     private View adTagView;
     private TagLayout tagLayout;
+    // Gap in pixels between neighbouring children that take up width. 0 packs them edge to edge.
+    private int childSpacing;
 
     public LegendTagsView(Context context) {
         super(context);
@@ -68,6 +72,45 @@
                 .setSolidColor(color);
     }
 
+    /**
+     * Sets the gap between neighbouring children, such as the ad label and the tags. The gap
+     * appears only between children that take up width, so a label or tag layout that is alone in
+     * the row gets no extra space. The value stays in force across calls to setTags.
+     *
+     * @param spacingPx gap in pixels, where a negative value counts as 0
+     */
+    public void setChildSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (childSpacing == spacing) {
+            return;
+        }
+        childSpacing = spacing;
+        requestLayout();
+    }
+
+    // Takes the gaps that the visible children may need out of the available width, so that the
+    // superclass does not hand that space to a child. Content widths are not known yet at this
+    // point, so every child that is not GONE counts.
+    private int reserveSpacing(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (childSpacing == 0 || mode == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        int visibleCount = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount < 2) {
+            return widthMeasureSpec;
+        }
+        int reserved = childSpacing * (visibleCount - 1);
+        int size = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - reserved);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
     public void setTags(List<ProductTag> tags, boolean isAd) {
         if (PatchProxy.proxy(new Object[]{tags, isAd ? (byte) 1 : (byte) 0}, this, patchRedirect, false, 14799,
                 new Class[]{List.class, boolean.class}, Void.TYPE).isSupported) {
@@ -91,7 +134,8 @@
                 new Class[]{int.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The children are measured with the spacing already set aside.
+        super.onMeasure(reserveSpacing(widthMeasureSpec), heightMeasureSpec);
         int count = getChildCount();
         int totalWidth = 0;
         int maxHeight = 0;
@@ -105,11 +149,16 @@
 
             // A FlowLayout child counts by getContentWidth rather than getMeasuredWidth. Example:
             // a 30px ad label plus a FlowLayout measured at 200px with 120px of content gives a
-            // width of 150px, and the height is that of the taller child.
+            // width of 150px without spacing, and the height is that of the taller child.
             if (child instanceof FlowLayout) {
                 w = ((FlowLayout) child).getContentWidth();
             }
 
+            // The gap counts only between children that take up width. With a spacing of 6px the
+            // example above gives 156px.
+            if (w > 0 && totalWidth > 0) {
+                totalWidth += childSpacing;
+            }
             totalWidth += w;
             if (maxHeight < h) {
                 maxHeight = h;
@@ -130,8 +179,8 @@
 
         int count = getChildCount();
         // Positions start at the left and top edge of this view, ignoring padding and margins.
-        // Each visible child is placed right after the previous one at its own measured height,
-        // replacing the superclass layout.
+        // Each visible child is placed after the previous one at its own measured height, with
+        // childSpacing between children that take up width, replacing the superclass layout.
         int tl = 0;
         int tt = 0;
         for (int i = 0; i < count; i++) {
@@ -144,6 +193,11 @@
                     w = ((FlowLayout) child).getContentWidth();
                 }
 
+                // Same rule as in onMeasure, so the children end exactly at the measured width.
+                if (w > 0 && tl > 0) {
+                    tl += childSpacing;
+                }
+
                 int tr = tl + w;
                 int tb = tt + h;
                 child.layout(tl, tt, tr, tb);
